The builder for a device with its static data can only replace the whole item list. Today, adding, removing or swapping one item means one of two things. The caller copies the list by hand, or the caller edits the list returned by the source instance. Editing that list silently changes the original object. It fails outright when the list cannot be modified.

Callers also repeat the same null-and-empty check on the item list. The builder should support per-item edits that never touch the source instance's list or a list the caller handed in. Instances already built must not change when the builder is edited further. The object itself should answer whether it has items and how many.

The class ties a network device to its static data, icon data, room, an optional related device and a list of `Item` entries. The item list is the only part that is a mutable collection. The getter returns the stored list itself, and the comment above it says so. The Builder's copying constructor takes `data.getItems()` by reference. `setItems` stores whatever list it is given, and `build` hands `this.items` straight to the main constructor. So from creation through any number of Builder copies there is exactly one list object, shared by everyone who has touched it.

That sharing is harmless as long as nobody edits the list. The trouble starts when a caller wants a variant with one item more, one item fewer or one item swapped. The Builder offers only `setItems`, which replaces the list wholesale and throws on null. The caller has two choices. One is to write `new ArrayList<>(source.getItems())`, edit that copy, handle the case where the source list is null, and pass it in. The other is the shortcut `source.getItems().add(item)` before building. That shortcut changes the source instance, which other parts of the program still hold. If the list came from somewhere that handed out an unmodifiable list, it throws `UnsupportedOperationException`. The Parcel path happens to give a mutable list, because `createTypedArrayList` returns an `ArrayList`. The main constructor, however, stores whatever it receives, so nothing guarantees mutability.

I want the Builder to own the item editing. It needs `addItem`, `addItems`, `removeItem`, `replaceItem` and `clearItems`, and none of them may ever write into a list the Builder did not create. The obvious way is to copy in the Builder's constructor and in `setItems`, and again in `build`. That would change identity for every existing caller, even those that never edit items. One caller copies an instance through the Builder only to change the room and then emits the result. With eager copying, every such emission would allocate a new list for nothing. It would also break the promise in the getter's comment for code that never asked for it.

So I choose copy on write. A private `itemsOwned` flag on the Builder records whether `items` is a list the Builder made itself. The Builder's constructor and `setItems` leave the flag false. The first item edit calls a private `ensureOwnedItems`, which turns a null list into a fresh `ArrayList` and copies a shared one into a new `ArrayList` in the same order. After that, further edits go straight to the owned list. A Builder that is only used to change the room still passes the very same reference to the new instance. Its observable behaviour is therefore identical to today's, down to reference equality.

`build` needs one more step. If the Builder owns its list and hands it to the new instance, later edits on the same Builder would reach into that built instance. So `build` clears `itemsOwned` right after reading `this.items`. The next edit then copies again. Building twice shows the effect. Start with `Builder(null)`, call `addItem(x)`, build d1, call `addItem(y)`, build d2. The first edit creates [x] and d1 receives that list. The flag drops, so the second edit copies [x] into a new list and appends y. d2 holds [x, y] and d1 still holds [x]. Without the flag reset, d1 would have become [x, y] as well.

Here is a concrete comparison with a source whose items are [a, b]. Today, `Builder(source)` followed by `source.getItems().add(c)` and `build()` yields an instance with [a, b, c]. The source also reads [a, b, c], because both hold the same list. With the new lines, `Builder(source).addItem(c).build()` yields [a, b, c], while the source's list stays [a, b] and keeps its identity. If the source list were unmodifiable, the old shortcut would throw. The new path never writes to it, so nothing throws.

`removeItem` and `replaceItem` compare with `equals`, through `List.contains`, `List.remove(Object)` and `indexOf`. Whatever equality `Item` defines is what counts, and without an override that is identity. I make both methods check for a match before calling `ensureOwnedItems`. Removing or replacing something that is not there then costs no copy and keeps the shared reference. A test should pin exactly that: after `Builder(source).removeItem(absent).build()`, the built instance's `getItems()` is the same object as the source's. If the list is unset, both methods do nothing and the result stays null. Only the first equal entry is removed or replaced, matching `List.remove(Object)`.

`clearItems` has to pick between null and empty. I make it install a new, owned, empty `ArrayList`. One caller decides whether a device has items by testing for a non-null, non-empty list, and both null and empty give false there. An explicit empty list still tells "cleared" apart from "never set", and the previous list is left alone. `addItems` with an empty argument likewise leaves the Builder owning a possibly empty list. The documentation says so rather than special-casing it.

Null handling follows the file's existing rule. The setters for required-looking values throw through `Intrinsics.checkNotNullParameter`, while `setRoom` and `setRelatedDevice` accept null. The new item methods take no nullable arguments, so each checks its parameters the same way. The comment above the setters that lists which ones throw has to name them too. A null entry inside the list passed to `addItems` is not checked. `setItems` does not check entries either, and I keep the two consistent.

On the instance side I add `hasItems` and `getItemCount`. The null-and-non-empty test on `getItems()` appears in caller code today. Having the object answer it removes one more reason to reach for the raw list. `hasItems` is false for both null and empty lists, and `getItemCount` returns 0 for null. Neither changes what `getItems` returns. The existing `getItems() != null && !getItems().isEmpty()` expressions keep working exactly as they do.

Nothing here touches the Parcel layout or the serialized form of the instance. `writeToParcel` and the Parcel constructor are untouched. The only new field, `itemsOwned`, lives in the Builder, which is neither `Parcelable` nor `Serializable`. The main constructors, the mask constructors and the defaults `build` supplies for device and `DeviceStaticData` all stay as they are. One import, `java.util.ArrayList`, is needed for the copies.

Some comments have to change with the code. The class header should mention that the Builder can edit items entry by entry. The getter's comment should say that a Builder copied from the instance stops seeing changes once it edits its own items. The build comment should describe the hand-over and the fresh copy on the next edit. The constructor and `setItems` get short notes that the list stays shared until the first edit.

Tests should cover several cases. The source list is unchanged, in content and identity, after `addItem`, `addItems`, `removeItem` and `replaceItem` on a copied Builder. A built instance does not see edits made to the Builder afterwards. `Builder(null).build()` still gives null items, while `Builder(null).clearItems().build()` gives an empty list. An unmodifiable source list survives every edit method without throwing. `setItems(list).addItem(x)` leaves `list` itself untouched. `hasItems` and `getItemCount` return false and 0 for null, false and 0 for empty, and true and n for n entries.

@@ -4,7 +4,8 @@
  * are required: the main constructor rejects null for them, while the Parcel constructor and
  * Builder.build replace a missing one with a device built on an empty state map or an empty
  * DeviceStaticData. The other four values may be null. The Builder starts from an existing
- * instance or from nothing.
+ * instance or from nothing, and can add, remove, replace or clear items one at a time without
+ * changing the list of the instance it started from or a list handed to it by a caller.
  */
 package com.lordemex.domain.useCases.sensors.models;
 
@@ -18,6 +19,7 @@
 import com.lordemex.data.service.mios.ws.atom_device.Item;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -131,10 +133,26 @@
 
   /**
    * Returns the stored list itself, so changes made through it are seen by this object and by any
-   * Builder copied from it.
+   * Builder copied from it until that Builder edits its items, from which point the Builder works
+   * on a copy of its own.
    */
   public final List<Item> getItems() {
     return this.items;
+  }
+
+  /**
+   * Returns true when the item list is present and holds at least one entry; a null list and an
+   * empty list both give false.
+   */
+  public final boolean hasItems() {
+    return this.items != null && !this.items.isEmpty();
+  }
+
+  /**
+   * Returns the number of entries in the item list, or 0 when the list is null.
+   */
+  public final int getItemCount() {
+    return this.items == null ? 0 : this.items.size();
   }
 
   public final HttpDevice getRelatedDevice() {
@@ -182,6 +200,11 @@
     private Room room;
     private List<Item> items;
     private HttpDevice relatedDevice;
+    // True only while items refers to a list this Builder created itself. Until then the list
+    // belongs to the source instance or to the caller of setItems and is copied before any item
+    // edit, so an edit never reaches a list the Builder does not own. build hands the list over to
+    // the new instance and clears the flag again.
+    private boolean itemsOwned;
 
     /**
      * A null data leaves every field null, and build then supplies the default device and
@@ -193,6 +216,8 @@
       this.staticDataItem = (data == null ? null : data.getStaticDataItem());
       this.room = (data == null ? null : data.getRoom());
       this.items = (data == null ? null : data.getItems());
+      // The source list is shared, not copied; the first item edit makes a private copy.
+      this.itemsOwned = false;
       this.relatedDevice = (data == null ? null : data.getRelatedDevice());
     }
 
@@ -204,8 +229,9 @@
     }
 
     /**
-     * The setters for the static data item, DeviceStaticData, items and device throw on null,
-     * while setRoom and setRelatedDevice accept null to clear a value.
+     * The setters for the static data item, DeviceStaticData, items and device throw on null, as
+     * do addItem, addItems, removeItem and replaceItem for their arguments, while setRoom and
+     * setRelatedDevice accept null to clear a value.
      */
     public final Builder setStaticDataItem(StaticDataItem staticDataItem) {
       Intrinsics.checkNotNullParameter(staticDataItem, "staticDataItem");
@@ -224,9 +250,80 @@
       return this;
     }
 
+    /**
+     * Replaces the item list with the given one, which is stored as it is; a later item edit copies
+     * it first, so the given list itself is never changed by this Builder.
+     */
     public final Builder setItems(List<Item> itemsFromAtom) {
       Intrinsics.checkNotNullParameter(itemsFromAtom, "itemsFromAtom");
       this.items = itemsFromAtom;
+      this.itemsOwned = false;
+      return this;
+    }
+
+    /**
+     * Appends one item to the end of the list. An unset list starts as a new empty one, and a list
+     * taken from the source instance or from setItems is copied first, so neither of them changes.
+     */
+    public final Builder addItem(Item item) {
+      Intrinsics.checkNotNullParameter(item, "item");
+      ensureOwnedItems();
+      this.items.add(item);
+      return this;
+    }
+
+    /**
+     * Appends all given items in their order, under the same copy rule as addItem; an empty
+     * argument still leaves the Builder with a list of its own, which may then be empty.
+     */
+    public final Builder addItems(List<Item> itemsToAdd) {
+      Intrinsics.checkNotNullParameter(itemsToAdd, "itemsToAdd");
+      ensureOwnedItems();
+      this.items.addAll(itemsToAdd);
+      return this;
+    }
+
+    /**
+     * Removes the first entry equal to the given item, compared with equals. Nothing happens when
+     * the list is unset or holds no such entry, and in that case no copy is made.
+     */
+    public final Builder removeItem(Item item) {
+      Intrinsics.checkNotNullParameter(item, "item");
+      if (this.items == null || !this.items.contains(item)) {
+        return this;
+      }
+      ensureOwnedItems();
+      this.items.remove(item);
+      return this;
+    }
+
+    /**
+     * Puts newItem in the place of the first entry equal to oldItem, compared with equals, keeping
+     * its position. Nothing happens when the list is unset or holds no such entry, and in that
+     * case no copy is made.
+     */
+    public final Builder replaceItem(Item oldItem, Item newItem) {
+      Intrinsics.checkNotNullParameter(oldItem, "oldItem");
+      Intrinsics.checkNotNullParameter(newItem, "newItem");
+      if (this.items == null) {
+        return this;
+      }
+      int index = this.items.indexOf(oldItem);
+      if (index < 0) {
+        return this;
+      }
+      ensureOwnedItems();
+      this.items.set(index, newItem);
+      return this;
+    }
+
+    /**
+     * Leaves the Builder with an empty list of its own, so build gives an instance whose items are
+     * empty rather than null; the previous list is left as it was.
+     */
+    public final Builder clearItems() {
+      this.items = new ArrayList<>();
+      this.itemsOwned = true;
       return this;
     }
 
@@ -244,7 +341,10 @@
     /**
      * Substitutes a device built on an empty state map and an empty DeviceStaticData for unset
      * ones, then passes all six values to the main constructor; the two
-     * checkNotNullExpressionValue calls throw only if those results are null.
+     * checkNotNullExpressionValue calls throw only if those results are null. A list the Builder
+     * made for item edits is handed to the new instance as it is, and the next item edit on this
+     * Builder starts from a fresh copy, so instances already built never see later edits; a list
+     * that was never edited is passed on as the same reference.
      */
     public final DeviceWithStaticData build() {
       HttpDevice device = this.device;
@@ -262,6 +362,8 @@
       Intrinsics.checkNotNullExpressionValue(deviceData, "safeStaticDeviceData");
       Room room = this.room;
       List<Item> items = this.items;
+      // The built instance now owns this list, so any later item edit here must copy it first.
+      this.itemsOwned = false;
       HttpDevice relatedDevicePars = this.relatedDevice;
       return new DeviceWithStaticData(
           device,
@@ -272,6 +374,23 @@
           relatedDevicePars
       );
     }
+
+    /**
+     * Makes items a list this Builder owns: an unset list becomes a new empty ArrayList and a
+     * shared one is copied into a new ArrayList in the same order. Does nothing when the Builder
+     * already owns its list.
+     */
+    private void ensureOwnedItems() {
+      if (this.itemsOwned) {
+        return;
+      }
+      if (this.items == null) {
+        this.items = new ArrayList<>();
+      } else {
+        this.items = new ArrayList<>(this.items);
+      }
+      this.itemsOwned = true;
+    }
   }
 
   /**
